When a password check goes wrong, the verify password screen explains it poorly. An empty submission gets only a short toast that is easy to miss. After a failed check the field is blank, and once the alert is dismissed nothing on the form says why. On the third failure the loading view stays up behind the logout dialog, and an expired password is not mentioned at all. Patients should see the reason on the password field until they enter something else, the loading view should end with the request, and the final dialog should say when the password has expired.

I start with what the patient sees when a check fails. The error callback adds one to failedAttempts and then splits: at exactly 3 it brings up the too-many-attempts dialog, and otherwise it hides the loading view, shows the form again, empties the field and raises an alert. The alert text depends on whether the result is PasswordExpired. The words are reasonable, but they live only in the alert. Once it is dismissed, the patient faces an empty field that looks as if nothing has been tried.

The empty submission is weaker still. tryVerify reads the field, finds a length of zero and shows wp_verifypassword_error as a toast with LENGTH_SHORT. That message is about one particular input, yet it appears away from it and vanishes by itself after a moment. Someone looking at the keyboard can miss it entirely and conclude that the submit action does nothing.

The third failure has two gaps of its own. The branch for 3 only calls showTooManyAttemptsDialog, so the loading view that tryVerify made visible is never hidden, and it keeps suggesting work in progress behind a dialog that says the attempts are over. The dialog also knows nothing about the result: its message is always wp_settings_password_error_too_many_attempts. If the third result is PasswordExpired, the patient is logged out without learning that the password needs changing.

The common cause is that each failure path decides separately what to show and where. I want one place that picks the message for a failed check, one place that puts a message on the field, and a callback that ends the loading state before it branches. That keeps the paths consistent without touching how a failure is counted or when the dialog appears.

For the message on the form I use setError on the existing EditText. The file already works with that widget, so no layout has to change and no new view has to be found. The alternative the code suggests is reusing promptView, but that view carries the standing instruction, and overwriting it means remembering to put the instruction back. A longer toast is no better, because it still disappears on its own and is still detached from the field.

Focus matters here. tryVerify sets passwordContent to GONE while the request runs, and Android takes focus away from a field inside a hidden parent. The platform opens the error text only for a focused field, so setting the error alone could leave just the icon after a failed check. The helper therefore sets the error and then requests focus, and the callback makes the form visible before calling it, since a view in a hidden parent cannot usefully take focus. For the empty case the field normally has focus already, and asking again is harmless.

Clearing needs less code than it first seems. The platform drops the error when typed input changes the text, so I add no text watcher. A fill made by a password manager can set the text directly and may not go through that route, so tryVerify also clears the error just before it starts a request. A stale message then cannot outlive a new attempt. The order in the callback is deliberate too: the field is emptied first and marked second, so the message belongs to the blank field the patient returns to.

I keep the alert for the first two failures. It interrupts, which suits a rejected password, and removing it would be a larger change in behaviour than the problem calls for. The alert and the field take the same resource id from a single lookup, so they cannot disagree. With PasswordExpired the lookup still depends on isPasswordChangeAvailable and gives either wp_verifypassword_expired_change or wp_verifypassword_expired_relogin; every other result gives wp_verifypassword_dialogmessage. I do not try to tell other results apart, because PasswordExpired is the only one this code names, and guessing at the rest would be worse than the general text.

The final dialog needs a slightly different rule. Its own comment says that both OK and cancelling log the patient out, so an offer to change the password right away would be misleading there even when the change service is available. The relogin text fits in every case, because logging in again is exactly what comes next. I put it ahead of the too-many-attempts text with a blank line between them, so the cause comes first and the consequence second. Both strings exist already, which keeps this to resources the screen uses today and needs no fresh translations.

Take an empty submission as the first example. Under the present lines pw is "", its length is 0, the toast shows wp_verifypassword_error, and the field itself is left unmarked. Under the new lines the same "" leads to the same string set as the field's error, with focus on the field and no toast. No request starts in either case, since verifyPassword is called only in the else branch.

For the second example, suppose failedAttempts is 2 and the next result is PasswordExpired. Today the counter becomes 3, the dialog shows only the too-many-attempts text, and loadingContainer stays VISIBLE behind it. Afterwards the counter still becomes 3 and the dialog still appears, but loadingContainer is GONE and the message opens with wp_verifypassword_expired_relogin. If that third result is anything else, the dialog text is the single sentence it is now. The form stays hidden on this path on purpose, because the patient is not meant to return to it.

A few things follow from this. The Toast import has no remaining use once the empty case moves to the field, so it goes. The class comment describes failure as restoring the form and showing an alert, and it has to mention the field as well. showTooManyAttemptsDialog is private, so giving it the login result affects nobody outside. tryVerify stays public with its View parameter, since a layout may well refer to it by name. The settings screen starts this activity through createIntent with startActivityForResult, and none of this touches how it is launched.

A test should pin the empty case by calling tryVerify with a blank field and checking that the field's error equals wp_verifypassword_error and that the loading view stays hidden. For failures it should drive the callback with PasswordExpired and with another result, and check that the field is empty, the form visible, and the field's error the same text as the alert's. Submitting a non-empty value after that should leave the error null while the request runs.

The third failure deserves two cases, one per kind of result, checking that the loading view is gone, the form is still hidden, and the relogin text is present only for the expired password. What remains is to look at it on a device: the error icon sits at the end of the field, and if the layout places something there, such as a control for revealing the password, the two may compete for space. That probably is not the case, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the logged-in patient to re-enter their password and checks it with the authentication
  * service. Submitting from the keyboard calls tryVerify, which rejects an empty field, switches to
  * the loading view and calls verifyPassword. On success the activity finishes with RESULT_OK and a
- * result intent built from the password. On failure it restores the form and shows an alert,
- * except that the third failure in one instance shows a dialog that logs the user out. The base
+ * result intent built from the password. On failure it restores the form, shows an alert and keeps
+ * the same message on the password field, except that the third failure in one instance shows a
+ * dialog that logs the user out. An empty field is reported on the field itself. The base
  * activity's data and state hooks are no-ops, so nothing is saved or restored through them.
  */
 package epic.mychart.android.library.accountsettings;
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,12 +56,19 @@
 
     /**
      * Both the OK button and cancelling the dialog log out, so the user cannot go back to the form
-     * after the third failure.
-     */
-    private void showTooManyAttemptsDialog() {
+     * after the third failure. If that failure was an expired password, the message says so first,
+     * because the patient has to log in again to change it.
+     *
+     * @param loginResult - result of the failed check that brought up the dialog.
+     */
+    private void showTooManyAttemptsDialog(AuthenticationService.LoginResult loginResult) {
+        String message = getString(R.string.wp_settings_password_error_too_many_attempts);
+        if (loginResult == AuthenticationService.LoginResult.PasswordExpired) {
+            message = getString(R.string.wp_verifypassword_expired_relogin) + "\n\n" + message;
+        }
         AlertDialog.Builder tooManyDialog = new AlertDialog.Builder(this);
         tooManyDialog.setTitle(R.string.wp_verifypassword_dialogtitle);
-        tooManyDialog.setMessage(getString(R.string.wp_settings_password_error_too_many_attempts));
+        tooManyDialog.setMessage(message);
         tooManyDialog.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -156,29 +163,53 @@
             @Override
             public void onError(AuthenticationService.LoginResult loginResult) {
                 failedAttempts += 1;
+                // The request is over in every case, so the loading view goes away even when the
+                // logout dialog is about to appear.
+                loadingContainer.setVisibility(View.GONE);
                 // Checks for exactly 3, so the dialog appears on the third failure; before that
                 // the form is restored.
                 if (failedAttempts == 3) {
-                    showTooManyAttemptsDialog();
+                    showTooManyAttemptsDialog(loginResult);
                 } else {
-                    // Undoes tryVerify's view switch and clears the field before the alert is
-                    // shown.
-                    loadingContainer.setVisibility(View.GONE);
+                    // The form has to be visible again before the field can take focus, and the
+                    // field is cleared before it is marked with the error.
+                    int messageResId = getVerifyFailureMessage(loginResult);
                     passwordContent.setVisibility(View.VISIBLE);
                     passwordField.setText("");
-                    if (loginResult == AuthenticationService.LoginResult.PasswordExpired) {
-                        int promptStringResId;
-                        // If password change services available display prompt to change password. If not display
-                        // prompt to relogin in order to change password
-                        promptStringResId = AccountDeviceManager.isPasswordChangeAvailable() ?
-                                R.string.wp_verifypassword_expired_change : R.string.wp_verifypassword_expired_relogin;
-                        showAlert(promptStringResId, R.string.wp_verifypassword_dialogtitle, false);
-                    } else {
-                        showAlert(R.string.wp_verifypassword_dialogmessage, R.string.wp_verifypassword_dialogtitle, false);
-                    }
+                    showPasswordFieldError(messageResId);
+                    showAlert(messageResId, R.string.wp_verifypassword_dialogtitle, false);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the message for a failed check after which the patient can still use the form.
+     *
+     * @param loginResult - result of the failed check.
+     * @return string resource shown both in the alert and on the password field.
+     */
+    private int getVerifyFailureMessage(AuthenticationService.LoginResult loginResult) {
+        if (loginResult != AuthenticationService.LoginResult.PasswordExpired) {
+            return R.string.wp_verifypassword_dialogmessage;
+        }
+        // If password change services available display prompt to change password. If not display
+        // prompt to relogin in order to change password
+        return AccountDeviceManager.isPasswordChangeAvailable() ?
+                R.string.wp_verifypassword_expired_change : R.string.wp_verifypassword_expired_relogin;
+    }
+
+    /**
+     * Marks the password field with an error, which stays there until the patient types or submits
+     * again.
+     *
+     * @param messageResId - string resource of the error message.
+     */
+    private void showPasswordFieldError(int messageResId) {
+        passwordField.setError(getString(messageResId));
+        // The error text is only opened for a focused field, and hiding the form during a request
+        // takes the focus away.
+        passwordField.requestFocus();
     }
 
     @Override
@@ -235,14 +266,16 @@
      * @param v the view that triggered the verification
      */
     public void tryVerify(View v){
-        // An empty field shows a toast and sends nothing; otherwise the form is hidden behind the
-        // loading view while the request runs.
+        // An empty field is marked with an error and sends nothing; otherwise the form is hidden
+        // behind the loading view while the request runs.
         String pw = passwordField.getText().toString();
         if(pw.length() == 0){
-            Toast.makeText(this, getString(R.string.wp_verifypassword_error), Toast.LENGTH_SHORT).show();
+            showPasswordFieldError(R.string.wp_verifypassword_error);
         }
         else
         {
+            // Text that was filled in rather than typed may leave an earlier error in place.
+            passwordField.setError(null);
             loadingContainer.setVisibility(View.VISIBLE);
             passwordContent.setVisibility(View.GONE);
             verifyPassword(username, pw);
